Aggregation breaks on incomplete state. When the hard-fact count has never been set, asking whether the aggregation's value is empty throws a NullPointerException. Rating initiation relies on that check to exclude hard facts that were not received. Copying an aggregation that has no scope also throws instead of producing a copy.

A missing count should fall back to the linked hard facts, and should count as empty when there are none. A negative count is meaningless and should never be accepted. A stored one should read as empty. A scope-less aggregation should copy cleanly.

Today isValueEmpty unboxes countHardFacts directly, and the comment above it admits that a null count throws NullPointerException. It returns true only when the count is exactly 0. The count is a plain nullable Integer column, and the service that builds aggregations sets it only after it has filled the hard-fact collection. Elsewhere that service checks getCountHardFacts() != null before using it, which suggests that null really occurs. An aggregation that reaches rating initiation before its count is filled in crashes the check that decides whether the hard fact counts as not received.

When the count is missing, the object usually still knows its linked hard facts through hardFactCollection, which is the collection the count is derived from. So I let isValueEmpty prefer the stored count. If the count is null, it falls back to whether the collection is empty. If there is neither a count nor a collection, nothing was received, so the value is empty. I chose this over throwing a clearer exception, because the caller combines the result with isExcludeNotReceived and has no sensible way to recover from an exception. I also chose it over treating null as "not empty", because that would quietly keep hard facts that demonstrably have no data.

Negative counts are a second edge case. A count comes from a collection size, so it can never legitimately be below zero. Today a negative count makes isValueEmpty return false, as if data existed. I make setCountHardFacts reject a negative value with IllegalArgumentException, so such a value cannot enter through code. The mapping annotations sit on the fields, so Hibernate probably writes the field directly when loading and never calls the setter. A negative value already stored in COUNT_HARD_FACTS would therefore still arrive. For that reason isValueEmpty treats any count at or below zero as empty, not only exactly 0. Null stays allowed in the setter, since clearing the count is legitimate and isValueEmpty now copes with it.

copy() calls this.getScope().copy() unconditionally, and its comment says a non-null scope is required. An aggregation without a scope cannot be duplicated at all. I read the scope once and give the copy a copied scope only when one exists, otherwise null. Setting null explicitly also matters. super.copy() probably copies fields shallowly, and the scope cascades deletes, so I do not want the copy to rely on whatever reference the base copy left behind. The collection handling in copy() stays as it is, and I update both comments that my change makes false: the one in copy() and the class header, which describes copy() and isValueEmpty.

Some examples of the effect. With countHardFacts null and a collection of three hard facts, the present isValueEmpty throws NullPointerException, and the new one returns false. With countHardFacts null and a null collection, the present code throws, and the new code returns true. With a stored count of -1, the present code returns false, and the new code returns true. A count of 0 still gives true, and a count of 5 still gives false, so well-formed aggregations behave exactly as before.

The callers stay compatible. The service passes getHardFactCollection().size() to the setter, which is never negative. The utility that formats the count only reads the getter, and the getter is untouched. The anonymous subclass in the answer builder inherits everything unchanged. The only new exception comes from passing a negative count, which no caller rightly does.

One caveat is that the fallback touches hardFactCollection. For a detached entity whose collection was never initialised, that could probably raise a lazy-loading error. That path is only reached when the count is null, where the present code fails anyway, so it is no regression.

A test should pin down all of this. isValueEmpty should return true for a count of 0 and false for 1. With a null count it should follow the collection, empty or non-empty. With a null count and a null collection it should return true. A count forced to -1 through reflection should give true. The setter should throw for -1 and accept null. copy() on an aggregation with a null scope should return a copy whose scope is null, and with a scope it should return a copy holding a different Scope instance.

@@ -1,8 +1,10 @@
 /*
  * Persists one aggregated result for a HardFactType: a number, text or date value, the
  * CalculationMethod used and a Scope, plus the hard facts it is linked to through the
- * HF_HARDFACT_AGGREGATION join table. countHardFacts is stored in COUNT_HARD_FACTS and read by
- * isValueEmpty. copy() duplicates the scope and gives the copy its own set of the same hard facts.
+ * HF_HARDFACT_AGGREGATION join table. countHardFacts is stored in COUNT_HARD_FACTS, is never set
+ * to a negative value and is read by isValueEmpty, which falls back to the linked hard facts when
+ * no count is stored. copy() duplicates the scope when there is one and gives the copy its own set
+ * of the same hard facts.
  */
 package com.dradenor.suite.modules.hardfact.domain;
 
@@ -150,9 +152,10 @@
 	public Aggregation copy() 
 	{
 		Aggregation copy = (Aggregation) super.copy();
-		// Requires a non-null scope, since copy() is called on it. The duplicate gets its own
-		// Scope rather than sharing one that cascades deletes.
-		copy.setScope(this.getScope().copy());
+		// An aggregation without a scope yields a copy without a scope. When a scope exists, the
+		// duplicate gets its own Scope rather than sharing one that cascades deletes.
+		Scope originalScope = this.getScope();
+		copy.setScope(originalScope != null ? originalScope.copy() : null);
 		if (hardFactCollection != null) {
 
 			// A new HashSet holds the same HardFact objects, so changing which facts the copy
@@ -170,16 +173,29 @@
 	}
 
 	public void setCountHardFacts(Integer countHardFacts) {
+		// A count is derived from a number of hard facts and can never be negative. Null stays
+		// allowed and means that no count is known.
+		if (countHardFacts != null && countHardFacts.intValue() < 0) {
+			throw new IllegalArgumentException("countHardFacts must not be negative: " + countHardFacts);
+		}
 		this.countHardFacts = countHardFacts;
 	}
 
+    /**
+     * Tells whether no hard facts were received for this aggregation.
+     */
     public boolean isValueEmpty() {
-        // countHardFacts must be set, because unboxing a null Integer here throws
-        // NullPointerException. The method returns true only for a count of exactly 0.
-        if (countHardFacts.intValue() == 0) {
-            return true;
+        // Prefer the stored count. A count of 0 or below, which may still come from stored data,
+        // means that no hard facts were received.
+        if (countHardFacts != null) {
+            return countHardFacts.intValue() <= 0;
         }
-        return false;
+        // Without a stored count, fall back to the linked hard facts. With neither, nothing was
+        // received and the value is empty.
+        if (hardFactCollection != null) {
+            return hardFactCollection.isEmpty();
+        }
+        return true;
     } 
 	
 }
